The database checks in the login-and-order test do not tie the Fax result to the order that was placed. The logout check also passes if logout adds a second row and leaves the original login open. Both should be pinned to the test's own order and session row.

The test places one order and then checks the database. The product, range and user are read only from rows with OrderNo > 0, but the Fax check asks only how many rows in the whole table have a null Fax. A null Fax on some other row would satisfy it, and it never says that this order's Fax is null. After logout, the test counts rows for the session id that have a logout_time. If logout inserted a new, closed row, that count would still be 1, while the original row from login stayed open with logout_time null. The comment says logout must fill logout_time on that session's row, and the present assertion does not enforce that.

For the Fax, I keep the existing count and add a read of Fax from the same OrderNo > 0 rows that the product check uses. Because that product check already requires exactly one such row, the Vector's string form must be "[null]". rs.getString answers null for SQL NULL, and Vector.toString prints it as null. I add this check rather than replace the old one, so nothing gets looser.

For logout, I select geoshop_user instead of logout_time, so the closed row must belong to TestServer.ADMIN and must be the only closed row, exactly as the login check does. I then add a second query that requires no row for the session with logout_time null. Together these mean the row that login created is the one that got closed.

Take the case where logout inserts a closed row and leaves the open one. Today "logout_time is not null" gives one row, size 1, and the test passes. Under the new lines the open-row query gives "[" + ADMIN + "]" with size 1 instead of 0, and the test fails. With a correct update, the closed query gives "[" + ADMIN + "]" and the open query gives an empty Vector, so the test passes as before.

@@ -100,10 +100,15 @@
       assertEquals("[roads 600000/200000 " + TestServer.ADMIN + "]", sql(server, "select Product || ' ' || RangeMin"
          + " || ' ' || GS_User from gs_order where OrderNo > 0").toString());
       assertEquals(1, sql(server, "select Fax from gs_order where Fax is null").size());
+      // The null Fax must belong to the order just placed, not merely to some row of the table.
+      assertEquals("[null]", sql(server, "select Fax from gs_order where OrderNo > 0").toString());
 
-      // Logout must fill logout_time on that session's row.
+      // Logout must fill logout_time on that session's row rather than add a second row, so the
+      // closed row must belong to the user and no open row may remain for the session.
       server.call("Client", 1, session);
-      assertEquals(1, sql(server, "select logout_time from gs_login where geoshop_sessionid = " + session
-         + " and logout_time is not null").size());
+      assertEquals("[" + TestServer.ADMIN + "]", sql(server, "select geoshop_user from gs_login where geoshop_sessionid = "
+         + session + " and logout_time is not null").toString());
+      assertEquals(0, sql(server, "select geoshop_user from gs_login where geoshop_sessionid = " + session
+         + " and logout_time is null").size());
    }
 }
